The secondary structure that LocalStructuralEnvironment reports for a chain is too short for every item. The residue where a helix or strand ends comes out as COIL, an item of a single residue vanishes, and an item whose two ends are given in reverse order has no effect at all. Every residue of an item, both ends included, should carry the item's type, whichever end comes first. Where items share a residue, the later one in the list should win. This matters because residue matching works from these types and now sees false coil.

The array for a chain starts out as COIL everywhere, and each secondary structure item whose two ends lie in the chain then writes its type over a range of positions. The range comes from looking up the from and to residues in resMap, which gives start and end. The loop runs from start while i is less than end, so the position of the to residue is never written by its own item.

That would be right if the to residue were a marker just past the item, but I don't read it that way. The item names two residues, and the condition above the loop asks that both belong to this chain. With an exclusive end, an item reaching the final residue of a chain could never be expressed, because there is no residue after it to name. So the last residue of any chain is always COIL today, whatever the items say. That is a plain off-by-one.

Take a chain of 8 residues and a helix item from position 2 to position 5. Under the present loop, positions 2, 3 and 4 get the helix type and position 5 stays COIL, so a four-residue helix is reported as three. With the inclusive bound, positions 2 to 5 all get the type, and 0, 1, 6 and 7 stay COIL as they do now.

The same bound explains the single-residue case. When from and to are the same residue, say position 3, start and end are both 3, the loop condition fails at once and nothing is written. The item disappears without a trace. With the last position included, position 3 gets the type, which is the only sensible meaning of an item that starts and ends on one residue.

Reversed ends fail more completely. If an item has its from residue at position 5 and its to residue at position 2, the loop starts at 5 and stops immediately, so the whole item is lost. Only making the bound inclusive would not help there, because 5 is still greater than 2. I take the lower of the two positions as the first and the higher as the last, so this item covers positions 2 to 5 exactly as the forward one does.

I considered simply adding one to end where it is looked up. That repairs the forward case, but it leaves a variable called end that means one past the end, and it still drops reversed items. A small private method that takes the two positions and the type keeps the rule in one place: order the ends, then write from first to last inclusive. The loop over items is then left with the question of which items apply and in what order.

Overlaps need some thought, because the inclusive end creates new ones. Suppose item A covers positions 1 to 3 and item B covers 3 to 6. Today position 3 always goes to B, since A stops at 2. Once A reaches 3, both items claim it and the order of the list decides: with A before B it is still B's, but with B before A it becomes A's. The existing comment already says a later item overwrites an earlier one, so I keep that rule and spell out that it now covers a shared end residue.

An alternative would be to write the end residue only where the position is still COIL, which would leave every non-coil result as it is. I decided against that. A short item lying inside an earlier, longer one would still lose its last residue to the longer one, which is the same fault again in a less obvious place. One rule for every position of an item is easier to explain and to check.

Some things should not move. The condition that both ends lie in the chain stays as it is, so an item spanning two chains still leaves the positions alone. The array is still sized by the number of residues in the chain, so the lengths do not change. Both positions come from the same lookup as before, so the higher one should always be a valid index and the inclusive bound does not risk running past the array.

Callers will notice different values, though. ResidueMatcher builds its from and to secondary structure from the flat list, and it probably compares the types when deciding which residues correspond. Residues at the ends of helices and strands will now take part with their real type, so alignments near those ends may come out differently. That is the aim, but any stored expectation on alignment results still has to be checked. The comments on the class and on the two getters should state the coverage rule, since it is part of what they return.

A test should pin down the array for a forward item, including its last position and the coil position right after it. It should also cover an item ending on the final residue of the chain, an item of one residue, and the same item with its ends swapped, which has to give the same array as the forward one. Two items sharing an end residue, tried in both list orders, would fix the overwriting rule.

@@ -14,6 +14,10 @@
 /**
  * Holds one secondary structure array per chain, in the order the chains were given. Each array
  * has one entry per residue of its chain.
+ * <p>
+ * A secondary structure item covers its from residue, its to residue and every residue between
+ * them, whichever of the two ends comes first in the chain. Where items share a residue, the later
+ * item in the list decides its type. Residues that no item covers are COIL.
  */
 public class LocalStructuralEnvironment {
 
@@ -42,7 +46,8 @@
     /**
      * Method to get the secondary structure of the chains
      *
-     * @return Array of secondary structure types for each chain
+     * @return Array of secondary structure types for each chain, indexed by the position of the
+     * residue in the chain. Both end residues of an item have the type of the item.
      */
     public List<SecondaryStructureType[]> getSecondaryStructure() {
         return secondaryStructure;
@@ -51,7 +56,8 @@
     /**
      * Method to get the secondary structure of all chains as one list
      *
-     * @return List of secondary structure types
+     * @return List of secondary structure types, one per residue, chain after chain. Both end
+     * residues of an item have the type of the item.
      */
     public List<SecondaryStructureType> getFlatSecondaryStructure() {
         List<SecondaryStructureType> flatSecondaryStructure = new ArrayList<SecondaryStructureType>();
@@ -66,7 +72,8 @@
         // filtered per chain below.
         List<SecondaryStructureItem> secStruc = c.getParent().getSecondaryStructure();
         SecondaryStructureType[] currentChainSecStruc = new SecondaryStructureType[c.getResidues().size()];
-        // Residues not covered by any secondary structure item stay COIL.
+        // Residues not covered by any secondary structure item stay COIL. An item covers its from
+        // and to residues as well as all residues between them.
         for (int i = 0; i < currentChainSecStruc.length; i++) {
             currentChainSecStruc[i] = SecondaryStructureType.COIL;
         }
@@ -84,17 +91,36 @@
             // Only items whose two ends both lie in this chain are applied; an item that spans
             // chains or lies in another chain leaves these positions untouched.
             if (currentFromResidue.getParentChain() == c && currentToResidue.getParentChain() == c) {
-                int start = resMap.get(currentFromResidue);
-                int end = resMap.get(currentToResidue);
-                SecondaryStructureType secondaryType = ssi.getType();
-                // Each item is applied over resMap positions from start up to end, and a later
-                // item overwrites an earlier one where their ranges overlap.
-                for (int i = start; i < end; i++) {
-                    currentChainSecStruc[i] = secondaryType;
-                }
+                int fromIndex = resMap.get(currentFromResidue);
+                int toIndex = resMap.get(currentToResidue);
+                // Items are applied in list order, so a later item overwrites an earlier one on
+                // every residue they share. This includes a residue that is the end of one item
+                // and the start of another.
+                applySecStruc(currentChainSecStruc, fromIndex, toIndex, ssi.getType());
             }
         }
 
         return currentChainSecStruc;
     }
+
+    /**
+     * Method to set the type of one secondary structure item on all residues it covers. Both end
+     * residues belong to the item, so an item with the same from and to residue covers one residue.
+     *
+     * @param chainSecStruc: The secondary structure types of the chain, changed in place
+     * @param fromIndex: The position of the item's from residue in the chain
+     * @param toIndex: The position of the item's to residue in the chain
+     * @param secondaryType: The type of the item
+     */
+    private void applySecStruc(SecondaryStructureType[] chainSecStruc, int fromIndex, int toIndex,
+                               SecondaryStructureType secondaryType) {
+        // The from residue may come after the to residue in the chain, so the two positions are
+        // put in ascending order first.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        // The last position is part of the item, so the bound is inclusive.
+        for (int i = first; i <= last; i++) {
+            chainSecStruc[i] = secondaryType;
+        }
+    }
 }
